Walking a setup flow today means calling getStep with rising indices until it returns null. That last lookup goes through an out-of-range array access whose stack trace is printed, so every complete walk leaves a stack trace in the output. There is also no direct way to ask how many steps a flow has, where a given tag sits in it, or what progress a tag stands for; callers have to scan the table themselves. I want these three answers available straight from the step collections, without exceptions. getStep must return exactly what it returns today.

getStep does two jobs at once. It picks a table from the DeviceSetupType in a large switch, and it indexes that table. Every case reads its array directly with index, and with column for the tables that carry progress. Any out-of-range index, negative or too large, ends in an IndexOutOfBoundsException. The catch prints its stack trace, and result stays null. A type without a table falls into default and also gives null.

The intended way to visit a whole flow is to walk indices from 0 until null comes back. The test helper does exactly this with `for (int i = 0; TaskCollections.getStep(type, i, column) != null; i++)`. A walk can only stop by making one lookup past the end. For COMMON, indices 0 to 14 return values and index 15 throws, so a full walk of COMMON always prints one stack trace. That trace is noise: it signals no fault, only the normal end of the loop.

The second gap is that the tables are indexed by position, while callers usually know the tag they are at. To show progress for SHOW_PASSWORD_INPUT in BLUETOOTH, a caller has to walk column 0 until the tag appears at index 7, then call getStep(BLUETOOTH, 7, 1) to get 55. That costs a loop over Object results and casts, plus a stack trace if the tag is missing and the walk runs to the end.

So I want three read-only lookups, all based on the step tables this class already holds. getStepCount(type) returns the length of a flow, or 0 for a type without a table. indexOf(type, tag) returns the position of a tag in a flow, or -1. getProgress(type, tag) returns the Integer progress of that tag, or null when the tag is not in the flow or the flow is a flat list.

All three need the same type-to-table mapping that getStep's switch already encodes. Copying that switch two or three more times would let the copies drift apart. That is a real risk here, because several types share a table: GATEWAY with TABLENVR, and ID with LAN. So I move the mapping into one private tableOf(type) and let getStep and the new lookups all go through it. tableOf returns Object[]. Both kinds of table fit that type: a progress table is an Object[][], whose rows are Object[], and a flat list is a DeviceSetupTag[], whose elements are tags. Unknown types land in default and get null.

getStep then keeps the same contract with a smaller body. It gets the table, returns null at once when there is none, and indexes the row inside the same try. If the row is an Object[], it indexes column within that row. Otherwise the row is the tag itself and column is ignored, which is how the flat cases behave today: column 1 of SERVER still yields a DeviceSetupTag. DeviceSetupTag is an enum, so its values are never instanceof Object[], and the two kinds cannot be confused.

The edge cases stay as they are. getStep(COMMON, -1, 0) throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, so the catch prints it and null comes back. getStep(QR, 0, 2) reaches the row {SEARCH_DEVICE_ON_SERVER_2, 90}, indexing column 2 throws, and the result is null again. A null type still throws NullPointerException, now from the switch inside tableOf instead of the one in getStep, and the catch still does not cover it. For an unsupported type the early return gives the same null the default branch gave before, without an exception.

I also considered simply not printing the stack trace in getStep. That would hide the noise but answer none of the questions about counts, positions and progress, and it would change behaviour some callers may rely on for diagnosing bad indices. I also considered making the flat flows return progress for column 1. That would change what getStep(SERVER, i, 1) returns today, which the task rules out.

indexOf walks the table once. For each row it takes the tag, which is element 0 of a progress row or the element itself in a flat list, and compares it with == because these are enum constants. A null tag matches nothing and gives -1. As far as I can tell from the tables, no tag appears twice within one flow, so the first match is the only match. I still document it as the first match, so that a future table with a repeated tag has defined behaviour.

getProgress builds on indexOf. It returns null for a missing tag. For a found tag it returns element 1 of the row cast to Integer, which is safe because every progress row holds an int literal autoboxed into the Object[]. A tag found in a flat list gives null, because those flows have no progress. Returning Integer instead of int keeps "no progress" separate from a real progress of 0, since GET_DEVICE_LIST in COMMON and SCAN_BT_DEVICE in BLUETOOTH both sit at 0.

Here are two examples. Today, finding the progress of SHOW_PASSWORD_INPUT in BLUETOOTH takes eight column-0 lookups and then getStep(BLUETOOTH, 7, 1), which gives 55. With the new lookups, getProgress(BLUETOOTH, SHOW_PASSWORD_INPUT) gives 55 directly, and indexOf gives 7. In MONOPOLY, getProgress gives 60 for each of CONNECT_DEVICE_2, GET_DEVICE_SETUP_INFO and SET_TIMEZONE_FOR_DEVICE, matching the shared values in the table. For SERVER, indexOf(SERVER, ADD_TO_SERVER) is 4, getProgress(SERVER, ADD_TO_SERVER) is null, and getStepCount(SERVER) is 7. getStepCount(QR) is 2, so a loop from 0 to below 2 visits SEARCH_DEVICE_ON_SERVER_2 and GENERATE_DEVICE_DETAIL_INFO without ever touching index 2.

The explanatory comments now inside getStep's cases mostly describe the tables, such as row counts, shared flows, and how MONOPOLY differs from COMMON and WIRED from COMMON. They belong with the mapping, so I move them onto the matching cases in tableOf. The comments about column handling stay in getStep, on the two branches that now carry that logic. The file header promises that walking until null visits a whole flow. That is still true, but I add that the final lookup prints a trace and that the new lookups avoid it. The class comment about shared progress values gets a line on what getProgress returns for those shared steps. The @return of getStep gets a pointer to getStepCount for full walks.

A test should pin down several things. First, getStepCount matches the number of values the existing walk collects, for every type, so the two views agree. Second, getStepCount returns 0 for a type without a table. Third, indexOf and getStep agree: getStep(type, indexOf(type, tag), 0) returns tag for every tag in every flow. Fourth, getProgress equals getStep(type, indexOf(type, tag), 1) for the progress tables. Fifth, getProgress returns 100 for GENERATE_DEVICE_DETAIL_INFO in every progress table and null for any tag of a flat list. Finally, the existing checks on QR with column 2 and COMMON with index -1 should keep returning null.

@@ -4,7 +4,9 @@
  * value; in these tables the values never decrease, and the last row is
  * GENERATE_DEVICE_DETAIL_INFO at 100. The other flows are flat lists of tags with no progress.
  * getStep picks the table from a DeviceSetupType and returns null for an index past the end or for
- * a type without a table, so walking the indices from 0 until null visits a whole flow.
+ * a type without a table, so walking the indices from 0 until null visits a whole flow, though the
+ * final out-of-range lookup prints a stack trace. getStepCount gives the length of a flow up front,
+ * indexOf finds where a tag sits in a flow, and getProgress gives the progress of a tag directly.
  */
 package com.dalvafen.device.task;
 
@@ -14,7 +16,8 @@
 /**
  * Several steps may share a progress value, so progress stays put across them: in MONOPOLY,
  * CONNECT_DEVICE_2, GET_DEVICE_SETUP_INFO and SET_TIMEZONE_FOR_DEVICE all sit at 60, and in
- * BLUETOOTH, GET_DEVICE_SETUP_INFO and SHOW_PASSWORD_INPUT both sit at 55.
+ * BLUETOOTH, GET_DEVICE_SETUP_INFO and SHOW_PASSWORD_INPUT both sit at 55. getProgress reports the
+ * shared value for each of them, so it gives 60 for all three of those MONOPOLY steps.
  */
 public final class TaskCollections {
 
@@ -179,6 +182,116 @@
             {DeviceSetupTag.GENERATE_DEVICE_DETAIL_INFO, 100},
     };
 
+    /**
+     * 获取配置步骤数量
+     *
+     * @param type 配置类型
+     * @return 步骤数量, 类型不支持时为 0
+     */
+    public static int getStepCount(DeviceSetupType type) {
+        Object[] table = tableOf(type);
+        return table == null ? 0 : table.length;
+    }
+
+    /**
+     * 查找步骤序号
+     *
+     * @param type 配置类型
+     * @param tag  步骤标识
+     * @return 该步骤在配置流程中第一次出现的序号, 不存在或类型不支持时为 -1
+     */
+    public static int indexOf(DeviceSetupType type, DeviceSetupTag tag) {
+        Object[] table = tableOf(type);
+        if (table == null) {
+            return -1;
+        }
+        for (int i = 0; i < table.length; i++) {
+            Object row = table[i];
+            // Progress tables keep the tag in column 0, flat lists hold the tag itself.
+            Object rowTag = row instanceof Object[] ? ((Object[]) row)[0] : row;
+            if (rowTag == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取步骤进度
+     *
+     * @param type 配置类型
+     * @param tag  步骤标识
+     * @return 该步骤的进度, 步骤不在流程中或流程不带进度时为 null
+     */
+    public static Integer getProgress(DeviceSetupType type, DeviceSetupTag tag) {
+        int index = indexOf(type, tag);
+        if (index < 0) {
+            return null;
+        }
+        Object row = tableOf(type)[index];
+        // Flat lists carry no progress, so a tag found in one still gives null.
+        return row instanceof Object[] ? (Integer) ((Object[]) row)[1] : null;
+    }
+
+    /**
+     * 获取配置步骤表
+     *
+     * @param type 配置类型
+     * @return 带进度的 Object[][] 或纯步骤的 DeviceSetupTag[], 类型不支持时为 null
+     */
+    private static Object[] tableOf(DeviceSetupType type) {
+        // The type must not be null: switching on a null enum throws NullPointerException.
+        switch (type) {
+            case SERVER:
+                return SERVER_SETUP_STEPS;
+            case COMMON:
+                return COMMON_SETUP_STEPS;
+            case BLUETOOTH:
+                // BLUETOOTH has 10 rows; index 7 is SHOW_PASSWORD_INPUT at 55.
+                return BLUETOOTH_SETUP_STEPS;
+            case MONOPOLY:
+                // MONOPOLY differs from COMMON by adding CHECK_NICK_EXIST and
+                // SEARCH_DEVICE_ON_SERVER and dropping GET_TUTK_BOND and SHOW_PASSWORD_INPUT;
+                // both have 15 rows.
+                return MONOPOLY_SETUP_STEPS;
+            case GATEWAY:
+            // GATEWAY and TABLENVR run the same 7-row flow, from THIRD_DEVICE_PARAMS at 0 to
+            // GENERATE_DEVICE_DETAIL_INFO at 100.
+            case TABLENVR:
+                return GATEWAY_SETUP_STEPS;
+            case WIRED:
+                // WIRED has 12 rows and starts at SEND_WIFI_INFO_TO_DEVICE, without the
+                // GET_DEVICE_LIST, CONNECT_DEVICE_AP and SEARCH_DEVICE_1 steps that open
+                // COMMON.
+                return WIRED_SETUP_STEPS;
+            case GEN_NICK:
+                // GEN_NICK holds 3 tags, which are the first three entries of SERVER.
+                return GEN_NICK_SETUP_STEPS;
+            case ID:
+            // ID and LAN share one 11-tag list, which begins with CHECK_ID_FORMAT and ends
+            // with the same four server steps as SERVER.
+            case LAN:
+                return ID_SETUP_STEPS;
+            case IP:
+                // IP has 6 tags and runs both CHECK_IP_EXIST and CHECK_NICK_EXIST before
+                // SET_PRIVATE_INFO.
+                return IP_SETUP_STEPS;
+            // SHAKE, GROUP and SYNC_TEMP are flat lists of 6, 4 and 3 tags.
+            case SHAKE:
+                return SHAKE_SETUP_STEPS;
+            case GROUP:
+                return GROUP_SETUP_STEPS;
+            case SYNC_TEMP:
+                return SYNC_TEMP_SETUP_STEPS;
+            case QR:
+                // QR has only 2 rows and its progress starts at 90.
+                return QR_SETUP_STEPS;
+            // Any type without a table lands here.
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * 获取配置步骤
@@ -186,84 +299,30 @@
      * @param type   配置类型
      * @param index  步骤序号
      * @param column 列: 0 为步骤标识, 1 为进度 (仅对带进度的步骤表有效)
-     * @return 步骤标识或进度, 越界或类型不支持时为 null
+     * @return 步骤标识或进度, 越界或类型不支持时为 null; 越界时会打印异常栈, 遍历整个流程可先用
+     *         getStepCount 取得步骤数
      */
     public static Object getStep(DeviceSetupType type, int index, int column) {
         // Starts as null and is assigned only after a successful lookup, so any failed lookup
         // returns null.
         Object result = null;
+        // The type must not be null: tableOf switches on it, and a null enum throws
+        // NullPointerException, which the catch below does not cover.
+        Object[] table = tableOf(type);
+        // Any type without a table gets null without an exception.
+        if (table == null) {
+            return null;
+        }
         try {
-            // The type must not be null: switching on a null enum throws NullPointerException,
-            // which the catch below does not cover.
-            switch (type) {
-                case SERVER:
-                    // Flat tables ignore column and always return the tag itself, so asking column
-                    // 1 of SERVER yields a DeviceSetupTag, not a progress value.
-                    result = SERVER_SETUP_STEPS[index];
-                    break;
-                case COMMON:
-                    // column 0 returns the DeviceSetupTag, 1 the boxed Integer progress; any other
-                    // column lands in the catch and gives null.
-                    result = COMMON_SETUP_STEPS[index][column];
-                    break;
-                case BLUETOOTH:
-                    // Example: index 7 gives SHOW_PASSWORD_INPUT with column 0 and 55 with column
-                    // 1; index 10 is one past the 10 rows and yields null.
-                    result = BLUETOOTH_SETUP_STEPS[index][column];
-                    break;
-                case MONOPOLY:
-                    // MONOPOLY differs from COMMON by adding CHECK_NICK_EXIST and
-                    // SEARCH_DEVICE_ON_SERVER and dropping GET_TUTK_BOND and SHOW_PASSWORD_INPUT;
-                    // both have 15 rows.
-                    result = MONOPOLY_SETUP_STEPS[index][column];
-                    break;
-                case GATEWAY:
-                // GATEWAY and TABLENVR run the same 7-row flow, from THIRD_DEVICE_PARAMS at 0 to
-                // GENERATE_DEVICE_DETAIL_INFO at 100.
-                case TABLENVR:
-                    result = GATEWAY_SETUP_STEPS[index][column];
-                    break;
-                case WIRED:
-                    // WIRED has 12 rows and starts at SEND_WIFI_INFO_TO_DEVICE, without the
-                    // GET_DEVICE_LIST, CONNECT_DEVICE_AP and SEARCH_DEVICE_1 steps that open
-                    // COMMON.
-                    result = WIRED_SETUP_STEPS[index][column];
-                    break;
-                case GEN_NICK:
-                    // GEN_NICK holds 3 tags, which are the first three entries of SERVER; index 3
-                    // already returns null.
-                    result = GEN_NICK_SETUP_STEPS[index];
-                    break;
-                case ID:
-                // ID and LAN share one 11-tag list, which begins with CHECK_ID_FORMAT and ends
-                // with the same four server steps as SERVER.
-                case LAN:
-                    result = ID_SETUP_STEPS[index];
-                    break;
-                case IP:
-                    // IP has 6 tags and runs both CHECK_IP_EXIST and CHECK_NICK_EXIST before
-                    // SET_PRIVATE_INFO.
-                    result = IP_SETUP_STEPS[index];
-                    break;
-                // SHAKE, GROUP and SYNC_TEMP are flat lists of 6, 4 and 3 tags; as with SERVER,
-                // column is ignored for them.
-                case SHAKE:
-                    result = SHAKE_SETUP_STEPS[index];
-                    break;
-                case GROUP:
-                    result = GROUP_SETUP_STEPS[index];
-                    break;
-                case SYNC_TEMP:
-                    result = SYNC_TEMP_SETUP_STEPS[index];
-                    break;
-                case QR:
-                    // QR has only 2 rows and its progress starts at 90: index 0 with column 1
-                    // gives 90, and index 1 with column 0 gives GENERATE_DEVICE_DETAIL_INFO.
-                    result = QR_SETUP_STEPS[index][column];
-                    break;
-                // Any type without a table lands here and gets null without an exception.
-                default:
-                    break;
+            Object row = table[index];
+            if (row instanceof Object[]) {
+                // column 0 returns the DeviceSetupTag, 1 the boxed Integer progress; any other
+                // column lands in the catch and gives null.
+                result = ((Object[]) row)[column];
+            } else {
+                // Flat tables ignore column and always return the tag itself, so asking column
+                // 1 of SERVER yields a DeviceSetupTag, not a progress value.
+                result = row;
             }
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
